Text size is worked out differently from how the text is drawn. Small characters are measured with one font and spaced by another, so aligned text can run off the edge. Single-line text is measured as if it wrapped, which makes auto-height labels too tall and shrinks the font needlessly. Lines beyond the line limit still widen the result, and letter spacing is counted after the last character.

Measured size, wrapping and alignment should match what is printed. A single line, even an empty one, should measure as one line, with auto-shrink reacting only to its height. Auto-width single lines should be neither shifted nor stretched.

The text is handled twice, once to measure it and once to draw it, and the two passes do not share their idea of how wide a character is. The drawing loops advance x by whatever drawCharacter returns. The layout methods ask m_paint.measureText for the same token. Those answers agree only when the glyph really comes from the system font, and at small sizes it does not.

drawCharacter returns a fixed 8 or 16 when sy is at most 20, and 12 or 24 when it is at most 26, because those glyphs come from the dot fonts. Take ten ideographs at a size where the system font measures 12 for each and the ascent is about 11. The layout sees 120 pixels, but drawing walks 160. Right-aligned in a width of 200 with no cell spacing, the line starts at 80 and ends at 240, so 40 pixels fall outside. With the drawn advance used for layout it measures 160, starts at 40 and ends at 200.

The second disagreement is about modes. Drawing wraps only for textMode 1 and 2 and sends everything else to getSingleLineData. calcTextSize has no such distinction: it loops over getOneLineData for every mode. A single-line text of ten tokens, each 50 wide, in a width of 200 is therefore measured as three lines. At a text height of 40 and no row spacing that is 120 before any margin, while only one line of 40 is ever drawn.

That matters to the label elements, which copy textMode, chkAdjust and, in one case, autoHeight onto the object before calling buildBitmap. The final bitmap height under autoHeight probably comes from m_realheight, and the shrink loop probably compares the same value with the box. So an over-long single line gets a bitmap that is too tall, or a smaller font, for lines that do not exist.

Three smaller mismatches have the same root. Lines past maxLineNum contribute to m_realwidth although they are not drawn. getSingleLineData counts cellspace after the last token too. It also treats every vertical character as one text height wide, while drawCharacter uses the normal glyph width for the characters canVertival rejects.

I want one source for the advance. getWordAdvance takes a token and gives the width drawing will use: measured text for a letter run, the text height for a rotated vertical character, and otherwise the dot-font or system-font width. Both layout methods call it, and so does the drawing loop. drawCharacter then only draws and returns nothing, so there is no second figure that could drift.

The other obvious route is to leave measurement alone and make the dot fonts advance by measureText. I reject it because the dot glyphs keep their size: with an advance of 12, neighbouring 16-pixel cells would overlap, and with a larger one they would spread apart. The glyphs that are printed have to decide the layout. The price is that the thresholds 20 and 26 stand in both getWordAdvance and drawCharacter, so I leave a comment tying them together. The value passed as sy is probably the negative ascent, which is what getWordAdvance computes from the paint; that still has to be checked.

The two drawing loops are nearly the same code, differing in the NEWLINE skip and the horizontal scale. I fold them into drawLine, which takes the index of the first token and the LineInfo. It applies the scale only when fontScale is not 1, skips NEWLINE tokens, and advances through getWordAdvance plus gapChar. The wrapped branch keeps its own row and section spacing and its stop at maxLineNum.

In calcTextSize, any mode other than 1 or 2 takes an early path: it calls getSingleLineData, sets the height to one text height plus 8, and returns 1. The 8 is there to match the margin that the wrapped measurement probably ends with. For the ten-token example the result is 48. An empty single line also measures as one line, because the drawing branch advances drawy by a text height whatever the text holds.

The width there needs more care. getSingleLineData squeezes a line that is too wide, so the reported width must not exceed w; with autoWidth the bound is MAXPERMITSIZE instead, since the requested width is not a limit in that case. The italic allowance also has to survive: the wrapped measurement includes three eighths of a reference character, and an auto-width bitmap without it could clip the last slanted glyph. I move that expression into getSlantWidth and add it before applying the bound, leaving the single-line fitting itself free of slant as its comment says.

I considered making auto-shrink continue until a single line also fits the width. That is tempting, but the dot-font advances stop shrinking: once the ascent is at or below 20, an ideograph is 16 wide at every smaller size. Long text would probably run down to the smallest size without becoming any narrower. The single-line path already fits width by horizontal scaling, so the font only needs to shrink for height. This does mean some long single lines will print in a larger, more compressed font than today, and the task accepts that.

Auto width exposes one more fault in getSingleLineData. If the requested width is 300 and the text needs 100, right alignment gives a start position of 200, although the bitmap is probably cut to the measured 100 afterwards. I therefore skip alignment and stretching when autoWidth is set. The plain else must then become a check that linewidth is greater than w, otherwise a narrow auto-width line would fall into the squeeze branch and be stretched there.

Dropping the spacing after the last token shifts single lines slightly wherever cellspace is not zero. Three tokens of 50 with a spacing of 10 measure 180 now and 170 afterwards. Right-aligned in 200, they start at 20 and end at 190 under the present lines; they will start at 30 and end at 200. Justified text likewise reaches the right edge, because the spare width is divided from the true width.

Tests should pin the agreement rather than particular glyphs. One should right-align small ideographs and check that the last one lies inside the bitmap. Another should build an over-wide single line with autoHeight and compare its height with that of a short one, which must be equal. A third should set maxLineNum to 1 with a first line of 80 and a second of 150 and expect a real width of 80, not 150. A vertical line containing brackets and an auto-width italic line cover the remaining branches, and large wrapped text without a line limit should keep its present breaks.

@@ -204,31 +204,10 @@
 
                 //一行的字符数及首个字坐标
                 LineInfo li = getOneLineData(idx, w, textwidth, cellspace, horzAlignMode);
-                // getOneLineData returns startpos already offset by horizontal alignment, so x
-                // starts there.
-                float x = li.startpos;
-                int num = li.charnum;
-                for (int i = 0; i < num; i++) {
-                    WordInfo wi = m_textarr.get(idx + i);
-                    switch (wi.type) {
-                        case ALPDIG:
-                            canvas.drawText(wi.wstr, x, drawy + sy, m_paint);
-                            x += m_paint.measureText(wi.wstr) + li.gapChar;
-                            break;
-                        case HZ:
-                        case SYMBOL:
-                        case SPACE:
-                            // A token of any other type, including NEWLINE, hits the default
-                            // branch and moves x nowhere.
-                            x += drawCharacter(canvas, wi.wstr.charAt(0), x, drawy, sy, textheight) + li.gapChar;
-                            break;
-                        default:
-                    }
-
-                }
+                drawLine(canvas, idx, li, drawy, sy, textheight);
                 // charnum includes a trailing NEWLINE token, so the next line starts after the
                 // break.
-                idx += num;
+                idx += li.charnum;
                 drawy += textheight;
 
                 //最后一行不加行距
@@ -244,8 +223,7 @@
 
                 //达到最大行数跳出
                 cot++;
-                // Drawing stops at maxLineNum, but calcTextSize has already counted widths from
-                // every line.
+                // calcTextSize ignores the width and height of lines past the same limit.
                 if (maxLineNum > 0 && cot >= maxLineNum) {
                     break;
                 }
@@ -253,37 +231,8 @@
         } else {
             //单行文本
             LineInfo li = getSingleLineData(0, w, cellspace, horzAlignMode);
-            // charnum here is the whole token list; NEWLINE tokens are skipped in the loop.
-            float x = li.startpos;
-            // Horizontal scaling only; save and restore confine it to this line.
-            if (li.fontScale != 1) {
-                canvas.save();
-                canvas.scale(li.fontScale, 1);
-            }
-            for (int idx = 0; idx < li.charnum; idx++) {
-                WordInfo wi = m_textarr.get(idx);
-
-                //换行不处理
-                if (wi.type == WordType.NEWLINE)
-                    continue;
-
-                switch (wi.type) {
-                    case ALPDIG:
-                        canvas.drawText(wi.wstr, x, drawy + sy, m_paint);
-                        x += m_paint.measureText(wi.wstr) + li.gapChar;
-                        break;
-                    case HZ:
-                    case SYMBOL:
-                    case SPACE:
-                        x += drawCharacter(canvas, wi.wstr.charAt(0), x, drawy, sy, textheight) + li.gapChar;
-                        break;
-                    default:
-                }
-            }
-
-            if (li.fontScale != 1) {
-                canvas.restore();
-            }
+            // charnum here is the whole token list; drawLine skips NEWLINE tokens.
+            drawLine(canvas, 0, li, drawy, sy, textheight);
             // drawy ends as one text height, which feeds the bitmap height below.
             drawy += textheight;
         }
@@ -342,11 +291,77 @@
     }
 
     /**
-     * 画单个字符，返回占用宽度
+     * 画一行文字，多行和单行文本共用
+     * first为该行首个字在m_textarr中的位置
+     */
+    private void drawLine(Canvas canvas, int first, LineInfo li, float drawy, float sy, float textheight) {
+        // Horizontal scaling only; save and restore confine it to this line.
+        if (li.fontScale != 1) {
+            canvas.save();
+            canvas.scale(li.fontScale, 1);
+        }
+
+        // startpos is already offset by horizontal alignment, so x starts there.
+        float x = li.startpos;
+        for (int i = 0; i < li.charnum; i++) {
+            WordInfo wi = m_textarr.get(first + i);
+
+            //换行不处理
+            if (wi.type == WordType.NEWLINE)
+                continue;
+
+            if (wi.type == WordType.ALPDIG) {
+                canvas.drawText(wi.wstr, x, drawy + sy, m_paint);
+            } else {
+                drawCharacter(canvas, wi.wstr.charAt(0), x, drawy, sy, textheight);
+            }
+            x += getWordAdvance(wi) + li.gapChar;
+        }
+
+        if (li.fontScale != 1) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 一个切分单元绘制时占用的宽度(不含字间距)
+     * 排版和绘制都以此为准，保证测量结果与实际打印一致
+     */
+    private float getWordAdvance(WordInfo wi) {
+        if (wi.type == WordType.ALPDIG) {
+            return m_paint.measureText(wi.wstr);
+        }
+
+        char ch = wi.wstr.charAt(0);
+        //竖排使用高度作为宽度
+        if (vertical && canVertival(ch)) {
+            return getTextHeight(m_paint);
+        }
+
+        // Same size steps as drawCharacter. Bitmap-font advances are fixed: half width for chars
+        // below 128, full width otherwise.
+        float ascent = -m_paint.getFontMetrics().ascent;
+        if (ascent <= 20) {
+            return ch < 128 ? 8 : 16;
+        } else if (ascent <= 26) {
+            return ch < 128 ? 12 : 24;
+        }
+        return m_paint.measureText(wi.wstr);
+    }
+
+    /**
+     * 横排斜体在行尾多占的宽度
+     */
+    private float getSlantWidth(float textwidth) {
+        return (!vertical && fontItalic != 0) ? textwidth * 3 / 8 : 0;
+    }
+
+    /**
+     * 画单个字符，占用宽度见getWordAdvance
      * 竖排时字符旋转后绘制，括号等部分标点不旋转
      * 小字号使用点阵字库，大字号使用系统字体
      */
-    private float drawCharacter(Canvas canvas, char ch, float startx, float drawy, float sy, float textheight) {
+    private void drawCharacter(Canvas canvas, char ch, float startx, float drawy, float sy, float textheight) {
         String str = String.valueOf(ch);
         if (vertical && canVertival(ch)) {
             Bitmap b;
@@ -377,23 +392,18 @@
             // The rotated glyph is centred in a cell one text height wide, and that height is also
             // the advance.
             canvas.drawBitmap(b, startx, drawy + (textheight - b.getHeight()) / 2, m_paint);
-            return textheight;
-        }
-
+            return;
+        }
+
+        // getWordAdvance uses the same limits; keep both in step.
         if (sy <= 20) {
             Bitmap b = new Font16().drawStringLine(str);
             canvas.drawBitmap(b, startx, drawy, m_paint);
-            // Bitmap-font advances are fixed: half width for chars below 128, full width
-            // otherwise.
-            return ch < 128 ? 8 : 16;
         } else if (sy <= 26) {
             Bitmap b = new Font24().drawStringLine(str,24);
             canvas.drawBitmap(b, startx, drawy, m_paint);
-            return ch < 128 ? 12 : 24;
         } else {
             canvas.drawText(str, startx, drawy + sy, m_paint);
-            // The advance is the system font's measured width.
-            return m_paint.measureText(str);
         }
     }
 
@@ -438,8 +448,8 @@
      * 按设置的字体大小判断打印区域大小，返回行数
      */
     private int calcTextSize(float w, float fontsize, float cellspace) {
-        // Wraps the text at width w and sums the height of lines within maxLineNum. m_realwidth
-        // becomes the widest line.
+        // Modes 1 and 2 wrap the text at width w; m_realheight sums the lines within maxLineNum
+        // and m_realwidth is the widest of them. Other modes measure one unwrapped line.
         int idx = 0, linenum = 0;
         m_realwidth = m_realheight = 0;
         m_paint.setTextSize(fontsize);
@@ -447,11 +457,23 @@
         float textwidth = getTextWidth(m_paint);
         //行距
         int rowspace = calcRowSpace(textheight, lineSpaceMode, lineSpace);
+
+        //单行文本不换行，超宽时横向压缩，实际宽度不超过上限
+        if (textMode != 1 && textMode != 2) {
+            LineInfo li = getSingleLineData(0, w, cellspace, horzAlignMode);
+            // With autoWidth the requested width is no limit, only the working canvas is.
+            float limit = autoWidth ? MAXPERMITSIZE : w;
+            m_realwidth = Math.min(li.linewidth + getSlantWidth(textwidth), limit);
+            // Same 8-pixel margin as for wrapped text.
+            m_realheight = textheight + 8;
+            return 1;
+        }
+
         while (idx < m_textarr.size()) {
             LineInfo li = getOneLineData(idx, w, textwidth, cellspace, horzAlignMode);
             idx += li.charnum;
-            // Lines past maxLineNum add no height but still count toward the returned total and
-            // the width.
+            // Lines past maxLineNum are not drawn: they add no height or width, but still count
+            // toward the returned total.
             boolean drawn = maxLineNum <= 0 || linenum < maxLineNum;
             m_realheight += drawn ? textheight : 0;
             //最后一行不加行距
@@ -464,7 +486,7 @@
             }
 
             //实际宽度为最宽行的宽度
-            if (li.linewidth > m_realwidth) {
+            if (drawn && li.linewidth > m_realwidth) {
                 m_realwidth = li.linewidth;
             }
 
@@ -487,7 +509,7 @@
         int num = 0;
 
         //斜体
-        float type = (!vertical && fontItalic != 0) ? textwidth * 3 / 8 : 0;
+        float type = getSlantWidth(textwidth);
         // The italic slant adds 3/8 of a full-width glyph to a horizontal line, e.g. 8 for a width
         // of about 21.3.
         float gap = cellspace;
@@ -504,11 +526,7 @@
                 break;
             }
 
-            float tw = m_paint.measureText(m_textarr.get(idx).wstr);
-            //竖排使用高度作为宽度
-            if (vertical && canVertival(m_textarr.get(idx).wstr.charAt(0))) {
-                tw = getTextHeight(m_paint);
-            }
+            float tw = getWordAdvance(m_textarr.get(idx));
 
             //一行放不下则换行
             if (num > 0 && (linewidth + tw + gap + type > w)) {
@@ -562,7 +580,7 @@
      * 单行一行上的字符数
      * 单行大小不用考虑倾斜
      */
-    private LineInfo getSingleLineData(int idx, int w, float cellspace, int horzalign) {
+    private LineInfo getSingleLineData(int idx, float w, float cellspace, int horzalign) {
         // Measures every token on one line without wrapping; NEWLINE tokens add no width.
         float linewidth = 0;
         LineInfo li = new LineInfo();
@@ -576,17 +594,13 @@
                 continue;
             }
 
-            float tw = m_paint.measureText(m_textarr.get(idx).wstr);
-            //竖排使用高度作为宽度
-            if (vertical) {
-                tw = getTextHeight(m_paint);
-            }
-
+            float tw = getWordAdvance(m_textarr.get(idx));
+
+            // The cell spacing falls only between tokens, never after the last one.
             if (num > 0) {
                 linewidth += tw + cellspace;
             } else {
-                // The cell spacing is counted after every token, the last one included.
-                linewidth = tw + cellspace;
+                linewidth = tw;
             }
             num++;
             idx++;
@@ -598,7 +612,8 @@
         float gap = cellspace;    //间距
         float fontScale = 1f;    //横向缩放倍数，默认1
 
-        if (linewidth < w) {
+        // An automatic width follows the text, so there is no spare width to align or stretch in.
+        if (linewidth < w && !autoWidth) {
             // 0.居左;1.居中;2.居右;3.自定义间距;4.自定义字体大小
             switch (horzalign) {
                 case 0:
@@ -621,7 +636,7 @@
                     fontScale = (float) w / linewidth;
                     break;
             }
-        } else {
+        } else if (linewidth > w) {
             // Text too wide is squeezed horizontally, e.g. w 200 and linewidth 250 give a scale of
             // 0.8. Mode 4 also stretches narrow text the same way.
             fontScale = (float) w / linewidth;
